The card picker on the withdrawal screen falls apart when the bound-card response is not what it expects. A card number shorter than six characters crashes the screen while the list is built. A missing card array also crashes it. An empty array leaves an empty picker that never loads again, even when later responses do hold cards. A failed request leaves an empty list with no message. The picker should skip card entries it cannot display, tell the user when there is no usable card or the request failed, and try loading again the next time it opens.

The bound-card list is built in two steps. The success handler `successBindCard` reads the array from `httpBindGetCard.getReturnArray()`, passes it to `getdata`, and builds `bankCardGetAdapter` over the rows it returns. Before doing that, it sets `adapterNotBuilt` to false. `getdata` turns each element into a map. For the card number it cuts `bankNo.substring(0, 6)` for `cardtop` and takes the last four characters for the `cardlast` label.

The only thing `getdata` catches is JSONException. That covers missing keys and non-object elements, but it does not cover a number that is too short. Suppose the server sends `bankNo` "1234". `substring(0, 6)` then throws StringIndexOutOfBoundsException. Nothing catches it, and because the handler runs on the main thread, the activity crashes while the user is just opening the picker. A null array fails the same way, with a NullPointerException on `jsonArray.length()`.

There is a quieter gap too. The flag is cleared before anything is parsed. If the first response is an empty array, the adapter is built over an empty list and the flag stays false. From then on, every later opening only reattaches that empty adapter, so cards bound afterwards never appear until the activity is recreated. On top of that, `errorBindCard` has an empty body. A failed request leaves the picker open with no rows and no hint about what happened.

In `getdata`, I read the number into a local first. If it is shorter than six characters, I `continue`, so the element is skipped. This treats it the same way as an element with a missing key. Six is the right bound because it is the larger of the two cuts, and any number with at least six characters also satisfies the four-character tail. The `bankNo` field is assigned only after the check. That way a skipped short number does not become the value that submit would later send. I do not trim or otherwise reshape the number, because the value stored in the row and sent with the order has to stay exactly what the server returned.

I considered catching StringIndexOutOfBoundsException next to the JSONException. I rejected it because that would also hide real mistakes in the slicing. An explicit length check says exactly which input is being refused. I also considered guarding null inside `getdata`. But the decision about what to tell the user belongs in the handler, so I handle null there. I start `rows` as the shared `list` and replace it with `getdata(jsonArray)` only when the array is non-null. This keeps the static type that the adapter constructor already accepts.

The flag change matters most. The handler now parses first. If `rows` is empty, it shows a toast pointing the user to the add-card entry and returns without building an adapter or clearing the flag. The next opening starts a new request anyway, so that request gets a fresh chance. Re-parsing cannot duplicate rows: `getdata` appends to `list` and never clears it, but `list` can only still be empty on this path. The first time it gains rows, the adapter is built and the flag flips. I update the field comment and the comment above the handler to match, since both describe the flag as flipping on the first response.

For the failure case, `errorBindCard` gets a toast asking the user to retry. This matches how the other error handlers in `handler()` report their failures. I keep it in the same Toast style and use Chinese text like the rest of the screen.

The comment on the `bankNo` field says that after loading it holds the last parsed card's number. That is still nearly true, and the shorter-number rule fits inside it. However, the explanatory block at the top of `getdata` lists which elements get skipped, so I extend that block with the new rule.

Here are two worked examples. A response with "1234567890123456" and bank "X" still gives `cardtop` "123456" and label "X(3456)", exactly as before. A response whose only card is "1234" currently crashes. Under the new lines the element is skipped, `rows` is empty, the user sees the "暂无可用的银行卡，请添加银行卡" toast, and the flag stays true. If the next opening returns the sixteen-digit card, the adapter is built then. An empty or null array now behaves the same way as the lone short card, instead of locking in an empty adapter or crashing.

A test should pin down four things. A short number is dropped while its valid neighbours are kept. A null array and an empty array both leave `adapterNotBuilt` true and show the toast. A later response with cards builds the adapter exactly once. The error handler shows its message. Row labels and the value stored under `bankNo` for valid cards must stay unchanged.

@@ -52,8 +52,9 @@
      */
     private int recLen = 60;
     /**
-     * True until the first bound-card response arrives. The card adapter is built on that response
-     * and reused each time the card dialog opens again.
+     * True until a bound-card response yields at least one usable card. The card adapter is built
+     * on that response and reused each time the card dialog opens again. A response that is
+     * missing or holds no usable card leaves it true, so the next opening parses again.
      */
     private boolean adapterNotBuilt = true;
 
@@ -181,7 +182,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
+                // Without this the picker stays open with an empty list and no hint.
+                Toast.makeText(MainPanelMinePayCenterGetMoney.this, "获取银行卡失败，请重试", Toast.LENGTH_LONG).show();
             }
         };
 
@@ -322,8 +324,10 @@
     private List<? extends Map<String, ?>> getdata(JSONArray jsonArray) {
         // Each array element becomes one row. If userId, bank, bankNo or registip is missing, a
         // JSONException is thrown at that key and the element is skipped before list.add. A
-        // missing registtime only leaves that row's time null. The userId, bank, bankNo, registip
-        // and registTime fields end up holding the last parsed card's values.
+        // bankNo shorter than six characters skips the element the same way, because the cardtop
+        // and cardlast values cannot be cut from it. A missing registtime only leaves that row's
+        // time null. The userId, bank, bankNo, registip and registTime fields end up holding the
+        // last parsed card's values.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -335,7 +339,13 @@
 
                 bank = jsonObject.getString("bank");
                 map.put("bank", bank);
-                bankNo = jsonObject.getString("bankNo");
+                String number = jsonObject.getString("bankNo");
+                // substring below would throw outside the JSONException catch and stop the app,
+                // so a number too short to cut is dropped here instead.
+                if (number.length() < 6) {
+                    continue;
+                }
+                bankNo = number;
 
                 // cardtop holds the first six characters. The cardlast key holds the whole row
                 // label, the bank followed by the last four characters. For bankNo
@@ -588,18 +598,29 @@
                         });
 
                         // Runs when the bound-card request succeeds. The rows and adapter are
-                        // built only on the first response; each later response only attaches that
-                        // same adapter to the current dialog's ListView.
+                        // built on the first response that holds a usable card; each later
+                        // response only attaches that same adapter to the current dialog's ListView.
                         successBindCard = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
                                 if (adapterNotBuilt) {
+                                    final JSONArray jsonArray = httpBindGetCard.getReturnArray();
+                                    // A missing array is treated like one without cards.
+                                    List<? extends Map<String, ?>> rows = list;
+                                    if (jsonArray != null) {
+                                        rows = getdata(jsonArray);
+                                    }
+                                    if (rows.isEmpty()) {
+                                        // Nothing to pick: the user is pointed to the add-card
+                                        // entry, and the next opening asks the server again.
+                                        Toast.makeText(MainPanelMinePayCenterGetMoney.this, "暂无可用的银行卡，请添加银行卡", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     adapterNotBuilt = false;
-                                    final JSONArray jsonArray = httpBindGetCard.getReturnArray();
                                     // The from and to arrays bind each row's cardlast label, such
                                     // as "X(3456)", to R.id.content.
-                                    bankCardGetAdapter = new BankCardGetAdapter(MainPanelMinePayCenterGetMoney.this, getdata(jsonArray), R.layout.main_pay_center_bank_card_item, new String[]{"cardlast"}, new int[]{R.id.content});
+                                    bankCardGetAdapter = new BankCardGetAdapter(MainPanelMinePayCenterGetMoney.this, rows, R.layout.main_pay_center_bank_card_item, new String[]{"cardlast"}, new int[]{R.id.content});
                                 }
 
                                 mListView.setAdapter(bankCardGetAdapter);
